Let users take jobs out of the recently viewed list. Today the helper can save a viewed job, refresh a stored one and return the whole list, but it offers no way to drop an entry. Someone who opened a job by mistake, or who wants a clean history, has to wait for other views to push it out.

It should be possible to remove a chosen set of jobs by id, and to clear the whole history. The removal must survive a restart, leave the order of the remaining jobs alone, and ignore ids that are not stored.

The helper keeps its history as a `JobsHolder` around a map from job id to job, held both in `memoryCache` and in a file. The write path I am looking at is `addAction`, and it only takes a job in. It may trim the map through `checkExceedMaxAmount`, but that follows a size limit and not a user's choice. So nothing here lets a screen say that one particular job, or all of them, should go.

A caller cannot work around this from outside, because the truth lives in two places. `addAction` prefers `memoryCache` over the file, while `fetchAll` reads the file directly. If some other code deleted or rewrote the file, the list would look right until the next save. That save would start from the cached holder and write the deleted jobs back. Removal therefore has to live in this class and change both places together.

I want two public operations, `removeJobs` for a collection of ids and `removeAllJobs` for everything. Both return a `Completable`, so callers subscribe to them as they do to a save. They differ only in which ids they match, so they share a private `removeAction` that takes a predicate on the id. I choose these names over a bare `remove` because the base class is generic, and a more specific name is less likely to clash with anything declared there.

Reusing `addAction` for this looks tempting, but it does not fit. It needs a `JobModel`, copies it and skips jobs without an id, whereas a removal only has ids. It also calls `createAction` when the map is empty and always commits in that case, so clearing an already empty history would still cause a write. What the two paths really share is how the current holder is found and how a changed one is stored, so I put those two steps into `currentHolder` and `storeHolder`.

`currentHolder` is the existing expression, cache first and then the file. `storeHolder` writes the file and then sets `memoryCache`, which is the order `addAction` already follows when `commitFile` is true. When `commitFile` is false, `addAction` still caches the holder without writing, so I keep that as an `else` branch. Saves and updates therefore behave as before.

Inside `removeAction` I build a filtered map and wrap it in a new `JobsHolder`, and I do not delete from the cached map in place. If the write throws, the exception reaches `onError` and `memoryCache` still points at the old, unchanged holder. Deleting in place would leave memory without the job and the file possibly still with it. `filterKeys` and `toMutableMap` both preserve iteration order, which matters because the history is returned newest first on the strength of that order.

Take a stored map with the keys "a", "b" and "c", viewed in that order. `fetchAll` gives c, b, a, and under the present code no call can turn that into c, a. With the new code, `removeJobs(listOf("b"))` leaves "a" and "c", the sizes 2 and 3 differ, the file is written, and `fetchAll` then gives c, a. With `removeJobs(listOf("x"))` all three entries remain, both sizes are 3, and the call completes without a write. `removeAllJobs()` stores an empty map, which `addAction` already treats like a missing holder, so the next save starts afresh.

A `Completable` does its work on subscription, which may come later than the call. A selection screen could well clear its own set of ids between the two, and a predicate that reads the live collection would then match nothing. `removeJobs` therefore copies the ids with `toSet` at the moment of the call, which also makes each lookup cheap. An empty collection simply removes nothing.

One limit remains. Neither `addAction` nor `removeAction` takes a lock, so a save that is already in progress on another thread can finish after a removal and store its older holder again. Overlapping saves already carry the same kind of risk, and serialising all writers is a separate decision, so I leave it alone. The constructor keeps its three parameters, so the generated factory that passes the context, the config manager and the event bus still compiles. The stored format stays a `JobsHolder`, so existing files remain readable.

Tests should pin down removal from the middle with the order of the rest intact, and an unknown id that causes no write. They should also cover a clear followed by a save that yields just the new job. The most valuable case saves two jobs, removes one and then saves a third through the same helper, because it fails if only the file is updated and `memoryCache` is forgotten. A last case should clear the caller's id collection before subscribing and still expect the job to be gone.

@@ -2,8 +2,10 @@
  * Keeps a file-backed map of recently viewed jobs, keyed by jobId. save and update pass through
  * addAction, which skips jobs without an id and stores a copy of the job rather than the caller's
  * object. The holder comes from memory or the file, and a put action decides whether the changed
- * map is checked with checkExceedMaxAmount and persisted. fetchAll reads the file newest first,
- * and favorite-job EventBus events refresh stored entries through update.
+ * map is checked with checkExceedMaxAmount and persisted. removeJobs and removeAllJobs pass through
+ * removeAction, which stores a holder without the chosen jobs and writes the file only when a job
+ * goes away. fetchAll reads the file newest first, and favorite-job EventBus events refresh stored
+ * entries through update.
  */
 package com.valneZa.jobsCh.features.favorites.managers
 
@@ -38,6 +40,20 @@
         eventBus.register(this)
     }
 
+    /**
+     * The cached holder wins over the file, which is only read until a holder has been cached.
+     */
+    private fun currentHolder(): JobsHolder? =
+            memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_JOBS)
+
+    /**
+     * Writes the file first, so that a failed write leaves the cached holder as it was.
+     */
+    private fun storeHolder(holder: JobsHolder) {
+        simpleFileStorage.writeObjectToFile(holder, FILE_NAME_LATS_VIEWED_JOBS)
+        memoryCache = holder
+    }
+
     private fun addAction(jobModel: JobModel,
             createAction: (JobModel) -> JobsHolder,
             putAction: JobsHolder.(JobModel) -> Boolean): Completable = Completable.create {
@@ -61,9 +77,7 @@
                 return@create
             }
 
-            // The cached holder wins over the file; the first call reads the file, and every later
-            // call uses what was cached.
-            var holder = memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_JOBS)
+            var holder = currentHolder()
 
             // nothing stored yet: start a new holder instead of applying the put action
             val commitFile = if (holder == null || holder.mapOfJobs?.isEmpty() == true) {
@@ -77,9 +91,10 @@
 
             if (commitFile) {
                 checkExceedMaxAmount(holder.mapOfJobs)
-                simpleFileStorage.writeObjectToFile(holder, FILE_NAME_LATS_VIEWED_JOBS)
+                storeHolder(holder)
+            } else {
+                memoryCache = holder
             }
-            memoryCache = holder
             it.onComplete()
         } catch (throwable: Exception) {
             it.onError(throwable)
@@ -111,6 +126,36 @@
             }
             containsCharacter
         })
+    }
+
+    /**
+     * Removes the jobs with the given ids from the history. Ids that are not stored are ignored.
+     */
+    fun removeJobs(jobIds: Collection<String>): Completable {
+        // Copied now, because the caller may change its collection before the subscription.
+        val idsToRemove = jobIds.toSet()
+        return removeAction { jobId -> jobId in idsToRemove }
+    }
+
+    /**
+     * Removes every job from the history.
+     */
+    fun removeAllJobs(): Completable = removeAction { true }
+
+    private fun removeAction(shouldRemove: (String) -> Boolean): Completable = Completable.create {
+        try {
+            val storedJobs = currentHolder()?.mapOfJobs.orEmpty()
+            // filterKeys keeps the insertion order, which fetchAll relies on.
+            val remainingJobs = storedJobs.filterKeys { jobId -> shouldRemove(jobId).not() }
+
+            // Nothing is written when no stored job matches.
+            if (remainingJobs.size != storedJobs.size) {
+                storeHolder(JobsHolder(remainingJobs.toMutableMap()))
+            }
+            it.onComplete()
+        } catch (throwable: Exception) {
+            it.onError(throwable)
+        }
     }
 
     override fun fetchAll(): Single<List<JobModel>> = Single.create { emitter ->
